The mail tests copy the same values into nearly every call and assertion: the subject, the host, the sender's address, user name and password, and the three recipient addresses, which are also spelled out again instead of taken from the To, Cc and Bcc arrays. The HTML check is a separate line that looks only at the first delivered message. The missing-host test tries the empty host only on sendMail and the null host only on javaMail. I want these repeats gathered in one place, every delivered copy checked for HTML when HTML is sent, and both bad hosts tried on both paths.

The test class drives the two mail paths, sendMail and javaMail, against a GreenMail SMTP server on port 25 and then inspects what arrived. Almost every call spells out its setup by hand. The host "localhost" appears in six calls. The sender address "sender@a.test" appears in both setUser calls and in every send outside the missing-host test. The credentials "sender" and "secret" appear in the setUser calls and the login sends. The subject "主题" appears in every send outside the missing-host test and again inside the assertion helper, which compares it against each message's subject. If someone changes the subject in one send and forgets the literal in assertReceivedByEach, every test fails for a reason unrelated to what it is meant to test.

The recipient addresses are worse. The class declares TO, CC and BCC as one-element arrays so that each delivery can be checked separately. Yet the calls to assertReceivedByEach retype "to@a.test", "cc@b.test" and "bcc@c.test" as fresh literals. Those strings happen to match the arrays today, but nothing connects them. Passing TO[0], CC[0] and BCC[0] makes the expected mailboxes follow the arrays automatically.

The HTML check is where the duplication also costs coverage. Both HTML tests follow assertReceivedByEach with a separate assertTrue on greenMail.getReceivedMessages()[0].getContentType().startsWith("text/html"). In sendMailReachesToCcAndBccWithLogin three copies arrive, one each for To, Cc and Bcc, but only the first is checked. If sendMail produced a correct HTML part for the first copy and something else for the others, that test would still pass. Moving the HTML check into assertReceivedByEach, inside the loop that already walks every message, removes the separate line from both tests and extends the check to every copy.

So I am giving assertReceivedByEach a boolean html parameter between body and the addresses. When html is true, each message must have a content type starting with "text/html". The failure message is the address at the same index, consistent with the existing assertNotNull.

When html is false, I deliberately check nothing about the content type. Plain sends probably come out as text/plain, but I am not certain that sendMail sets a Content-Type header in every form, and none of the current tests assert on plain content types. Asserting text/plain would introduce an expectation the file has never stated. Adding the parameter to the signature is safe because the helper is private, and all four call sites change with it.

Consider the login test under each version. Today sendMail(..., TO, CC, BCC, "主题", "<b>hi</b>", true) is followed by a count of 3, three mailbox lookups, three subject and body comparisons, and a single HTML check on message 0. With the new helper, assertReceivedByEach("<b>hi</b>", true, TO[0], CC[0], BCC[0]) performs the same count, lookups, subject and body comparisons, plus an HTML check on messages 0, 1 and 2. javaMailSendsHtmlWithLoginQuietlyAndQuits sends to TO only. There the new form performs exactly one HTML check on message 0, the same as before, just without the extra line.

For the shared values I am adding class constants next to TO, CC and BCC: HOST, FROM, USER, PASSWORD and SUBJECT. I keep them as plain private static finals, matching how the arrays are declared. Both login tests call greenMail.setUser(FROM, USER, PASSWORD) verbatim, so that call becomes a small private method, createSender. A test that logs in then says so by name, and the login triple lives in one place.

The wrong-password send keeps its literal "wrong". That value is the point of that assertion and should stay visible there, while the host, sender, user and subject come from the constants. The ordering comment in assertReceivedByEach stays true: the loop still pairs messages[i] with addresses[i].

The missing-host test is the remaining place where four nearly identical calls differ only in host and method. Today it calls sendMail with "" and javaMail with null before stopping the server, then both with "localhost" after stopping it. The comment says an empty or a null host is expected to give false. But each bad host is tried on only one path, so javaMail("") and sendMail(null) are never exercised. A helper assertBothPathsFail(host) runs both paths with the same arguments the test uses now: no credentials, "s@a.test", TO, subject "s" and content "c". The test then reduces to three helper calls around greenMail.stop().

Concretely, before the stop the test moves from two assertions to four. Afterwards it has the same two it has now. The final assertEquals(0, greenMail.getReceivedMessages().length) still guards against any of these sends actually delivering something. That matters most for the two new cases: if one path quietly fell back to localhost for an empty or null host, a message would reach the still-running server and the count would catch it.

I keep "s@a.test", "s" and "c" as literals in this helper rather than switching to FROM and SUBJECT. Those calls never reach a mailbox, so the values do not matter, and leaving them unchanged means the arguments these two paths see are exactly what they see today. The helper is static because it touches only MailUtil and TO, not the rule. Each assertFalse names the path and the host in its message, so a failure shows which of the six combinations broke; with a null host the message reads "sendMail null" or "javaMail null". The comment above the calls changes to say both paths are expected to fail for either bad host, since that is now what the test checks.

I considered folding the sendMail and javaMail tests into one parameterised method. The tests differ, though: login versus no login, Cc and Bcc versus To only, and the quiet-output and quit checks that only javaMail has. Merging them would hide those differences behind flags. The shared pieces are the constants, the login setup, the delivery-and-HTML assertion and the failing-host pair, and pulling out exactly those keeps each test readable on its own.

The output capture in the javaMail HTML test appears only once, so I leave it alone. No check is dropped or loosened anywhere. Every assertion that exists today either remains or moves into a helper that still runs it, and the HTML and bad-host checks now cover more cases than before.

@@ -35,39 +35,58 @@
     private static final String[] CC = {"cc@b.test"};
     private static final String[] BCC = {"bcc@c.test"};
 
+    /**
+     * The server every test talks to, and the sender that logging-in tests register with it.
+     */
+    private static final String HOST = "localhost";
+    private static final String FROM = "sender@a.test";
+    private static final String USER = "sender";
+    private static final String PASSWORD = "secret";
+    private static final String SUBJECT = "主题";
+
     @Rule
     public final GreenMailRule greenMail = new GreenMailRule(new ServerSetup(25, "127.0.0.1", "smtp"));
 
     /**
      * GreenMail delivers one copy a recipient and makes a mailbox for each address it delivers to.
+     * When html is true, every copy, not only the first, must be sent as HTML.
      */
-    private void assertReceivedByEach(String body, String... addresses) throws Exception {
+    private void assertReceivedByEach(String body, boolean html, String... addresses) throws Exception {
         MimeMessage[] messages = greenMail.getReceivedMessages();
         // Counts must match exactly, so a missing or an extra delivery fails; messages are assumed
         // to arrive in the order the addresses are given.
         assertEquals(addresses.length, messages.length);
         for (int i = 0; i < addresses.length; i++) {
             assertNotNull(addresses[i], greenMail.getUserManager().getUserByEmail(addresses[i]));
-            assertEquals("主题", messages[i].getSubject());
+            assertEquals(SUBJECT, messages[i].getSubject());
             // trim drops the line ending that the transfer adds to the body.
             assertEquals(body, GreenMailUtil.getBody(messages[i]).trim());
+            if (html) {
+                assertTrue(addresses[i], messages[i].getContentType().startsWith("text/html"));
+            }
         }
+    }
+
+    /**
+     * Registers the sender so that a login with USER and PASSWORD succeeds.
+     */
+    private void createSender() {
+        greenMail.setUser(FROM, USER, PASSWORD);
     }
 
     @Test
     public void sendMailReachesToCcAndBccWithLogin() throws Exception {
-        greenMail.setUser("sender@a.test", "sender", "secret");
-        assertTrue(MailUtil.sendMail("localhost", "sender", "secret", "sender@a.test", TO, CC, BCC, "主题", "<b>hi</b>", true));
-        assertReceivedByEach("<b>hi</b>", "to@a.test", "cc@b.test", "bcc@c.test");
-        assertTrue(greenMail.getReceivedMessages()[0].getContentType().startsWith("text/html"));
+        createSender();
+        assertTrue(MailUtil.sendMail(HOST, USER, PASSWORD, FROM, TO, CC, BCC, SUBJECT, "<b>hi</b>", true));
+        assertReceivedByEach("<b>hi</b>", true, TO[0], CC[0], BCC[0]);
         // A wrong password must give false rather than throw.
-        assertFalse(MailUtil.sendMail("localhost", "sender", "wrong", "sender@a.test", TO, null, null, "主题", "x", false));
+        assertFalse(MailUtil.sendMail(HOST, USER, "wrong", FROM, TO, null, null, SUBJECT, "x", false));
     }
 
     @Test
     public void javaMailReachesToCcAndBcc() throws Exception {
-        assertTrue(MailUtil.javaMail("localhost", null, null, "sender@a.test", TO, CC, BCC, "主题", "hello", false));
-        assertReceivedByEach("hello", "to@a.test", "cc@b.test", "bcc@c.test");
+        assertTrue(MailUtil.javaMail(HOST, null, null, FROM, TO, CC, BCC, SUBJECT, "hello", false));
+        assertReceivedByEach("hello", false, TO[0], CC[0], BCC[0]);
     }
 
     /**
@@ -84,20 +103,19 @@
 
     @Test
     public void javaMailSendsHtmlWithLoginQuietlyAndQuits() throws Exception {
-        greenMail.setUser("sender@a.test", "sender", "secret");
+        createSender();
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // System.out is captured to show that javaMail prints nothing, and it is restored in
         // finally even if the send fails.
         System.setOut(new PrintStream(printed));
         try {
-            assertTrue(MailUtil.javaMail("localhost", "sender", "secret", "sender@a.test", TO, null, null, "主题", "<b>hi</b>", true));
+            assertTrue(MailUtil.javaMail(HOST, USER, PASSWORD, FROM, TO, null, null, SUBJECT, "<b>hi</b>", true));
         } finally {
             System.setOut(out);
         }
         assertEquals("", printed.toString());
-        assertReceivedByEach("<b>hi</b>", "to@a.test");
-        assertTrue(greenMail.getReceivedMessages()[0].getContentType().startsWith("text/html"));
+        assertReceivedByEach("<b>hi</b>", true, TO[0]);
         // Waits up to 50 times 100 ms, five seconds, for GreenMail's connection thread to end,
         // which shows that javaMail closed its session.
         for (int i = 0; i < 50 && smtpConnectionOpen(); i++) {
@@ -110,19 +128,26 @@
     public void shortSendMailUsesTheLocalServer() throws Exception {
         // The short form takes one string with recipients split at semicolons and no server at
         // all, and is still expected to reach this local server.
-        assertTrue(MailUtil.sendMail("sender@a.test", "one@a.test;two@b.test", "主题", "hello"));
-        assertReceivedByEach("hello", "one@a.test", "two@b.test");
+        assertTrue(MailUtil.sendMail(FROM, "one@a.test;two@b.test", SUBJECT, "hello"));
+        assertReceivedByEach("hello", false, "one@a.test", "two@b.test");
+    }
+
+    /**
+     * Both mail paths, without login, must give false for the given host.
+     */
+    private static void assertBothPathsFail(String host) {
+        assertFalse("sendMail " + host, MailUtil.sendMail(host, null, null, "s@a.test", TO, null, null, "s", "c", false));
+        assertFalse("javaMail " + host, MailUtil.javaMail(host, null, null, "s@a.test", TO, null, null, "s", "c", false));
     }
 
     @Test
     public void missingOrUnreachableServerGivesFalse() {
-        // An empty or a null host is expected to give false; after stop, both paths fail to
-        // connect and nothing arrives.
-        assertFalse(MailUtil.sendMail("", null, null, "s@a.test", TO, null, null, "s", "c", false));
-        assertFalse(MailUtil.javaMail(null, null, null, "s@a.test", TO, null, null, "s", "c", false));
+        // An empty or a null host is expected to give false on both paths; after stop, both paths
+        // fail to connect and nothing arrives.
+        assertBothPathsFail("");
+        assertBothPathsFail(null);
         greenMail.stop();
-        assertFalse(MailUtil.sendMail("localhost", null, null, "s@a.test", TO, null, null, "s", "c", false));
-        assertFalse(MailUtil.javaMail("localhost", null, null, "s@a.test", TO, null, null, "s", "c", false));
+        assertBothPathsFail(HOST);
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
 }
